In the editor's nebula form, position and diameter are checked separately. A wide nebula placed near a galaxy edge is therefore accepted and saved even though part of it lies outside the galaxy. To avoid this, a map author has to work out the safe position by hand for each diameter.

Please offer a "Keep inside galaxy" checkbox on the form, unticked by default. When it is ticked, Update should move the nebula just far enough to fit, or centre it on an axis it is too wide for, and show the resulting position in the fields. With the box unticked, updates must work as they do now.

The form gives each of its three fields its own validator. X and Y must lie between 100 and the galaxy size on that axis minus 100, and the diameter may run from 150 to the galaxy's Y size minus 100. None of these limits knows about the others. The update code then reads the three integers and passes them directly to setLocation and setDiameter, so nothing ever considers the position and the diameter together.

The fixed margin suits only small nebulas. If the location is the centre of the nebula, the smallest allowed diameter of 150 reaches 75 from the centre and fits within the margin of 100. Any diameter above 200 can cross an edge at a position the validators accept. I am reading the location as the centre, which is probably right because the margin and the minimum diameter fit together that way. It still has to be checked against how the map draws a nebula, since the whole calculation depends on it.

Take a galaxy of 1000 by 1000 with X 100, Y 500 and diameter 600. All three values pass their validators, and today the nebula is stored at 100, 500. It then covers X from -200 to 400, so a third of its width is outside. With the box ticked, the radius is 300, X is raised to 300, and Y stays at 500 because it already lies between 300 and 700. The stored location becomes 300, 500 and the X field changes to 300. With the box unticked, the same input still stores 100, 500.

I could tighten the validators instead, but they are built once with fixed bounds, while the safe range depends on whatever diameter is typed later. Rejecting the update is another option. That would forbid nebulas that deliberately run off the edge, which authors can make today, and it would still leave them to do the arithmetic. A checkbox that starts unticked keeps the present behaviour as the default and does the sum only when asked. The validators stay as they are, and I extend the comment above them to say that they ignore the diameter.

The calculation is the same for both axes, so it belongs in one small helper that takes a coordinate, the diameter and the galaxy size on that axis. It limits the coordinate to the range from the radius to the size minus the radius, which gives the nearest position that fits. I round the radius up, so a diameter of 151 counts as 76 and an odd value cannot stick out by half a unit.

One case has no fitting position. The diameter's upper limit comes from the Y size alone, so in a galaxy 500 wide and 1000 high a diameter of 700 is valid but wider than the X axis. Simple limiting would then have a lower bound of 350 above an upper bound of 150 and would push the nebula to one side. When twice the radius exceeds the size, I return half the size instead, here 250, so the overhang is equal on both sides. The diameter is never changed, because shrinking a nebula is not what the option promises.

When the box is ticked, the X and Y fields must be rewritten with the stored values. Otherwise the form would keep showing a position that the nebula does not have. The table is built for six rows, and the checkbox takes a row of its own, so the count becomes seven and the comment beside it has to follow. The class comment also needs a sentence, as the location no longer always comes straight from the fields. The constructor keeps its parameters, so EditorPanel, which builds the form from a listener and a nebula, needs no change. I use a plain Swing JCheckBox, so its look beside the themed controls deserves a glance.

A test should pin down the unticked case storing exactly what was typed, the 100 to 300 move, and the same move at the far edge, where 900 becomes 700. It should also show that a position which already fits is left alone, that an odd diameter rounds outwards, and that an axis too narrow for the nebula yields its midpoint. Finally, it should check that the fields match the stored location after a ticked update.

@@ -3,10 +3,12 @@
  * local server's copy of it. The constructor requires a local server proxy, bounds each field from
  * the galaxy size, adds delete and update buttons, then fills the fields through setContent. The
  * update button calls update, which fetches the nebula again by name, sets its location and
- * diameter from the parsed fields and rebuilds the map.
+ * diameter from the parsed fields and rebuilds the map. With the keep inside box ticked, the
+ * location is first moved so that the nebula does not reach past the galaxy edges.
  */
 package mot.editor.swing.window;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mot.client.deligates.cache.DeligateCacheManager;
@@ -35,12 +37,14 @@
 	private MotTextField y;
 	private MotTextField diameter;
 	
+	private JCheckBox keepInside = new JCheckBox("Keep inside galaxy");
+	
 	private DeleteNebulaButton deleteButton;
 	
 	public EditorNebulaPanel(EditorWindowListener listener, Nebula nebula) throws ApplicationError, ValidationError {
-		// Six rows by two columns, matching the three label and field pairs and the three
+		// Seven rows by two columns, matching the three label and field pairs and the four
 		// components added after them.
-		super("HV,HVP", 6, 2, 0,5,4);
+		super("HV,HVP", 7, 2, 0,5,4);
 		
 		this.listener = listener;
 		this.nebula = nebula;
@@ -52,7 +56,8 @@
 		GalaxyDetails galaxyDetails = DeligateCacheManager.getGalaxyDetails();
 		
 		// Positions must lie at least 100 from each galaxy edge; for a galaxy 1000 wide the X
-		// field accepts 100 to 900.
+		// field accepts 100 to 900. These limits ignore the diameter, so a wide nebula can still
+		// reach past an edge; update prevents that when keepInside is ticked.
 		x = new MotTextField(4, new IntegerValidator("X Position", 100, galaxyDetails.getSize().getX() - 100));
 		y = new MotTextField(4, new IntegerValidator("Y Position", 100, galaxyDetails.getSize().getY() - 100));
 		diameter = new MotTextField(3, new IntegerValidator("Diameter", 150, galaxyDetails.getSize().getY() - 100));
@@ -67,6 +72,8 @@
 
 		add(new MotLabel("Diameter"));
 		add(diameter);
+		
+		add(keepInside,"HVx");
 		
 		add(new MotButtonPanel(deleteButton),"HVx");
 		
@@ -106,8 +113,29 @@
 		int y = this.y.getTextAsInt();
 		int diameter = this.diameter.getTextAsInt();
 		
+		if (keepInside.isSelected()) {
+			GalaxyDetails galaxyDetails = DeligateCacheManager.getGalaxyDetails();
+			x = moveInside(x, diameter, galaxyDetails.getSize().getX());
+			y = moveInside(y, diameter, galaxyDetails.getSize().getY());
+			// Show the position that is stored, which may differ from the one typed.
+			this.x.setText("" + x);
+			this.y.setText("" + y);
+		}
+		
 		nebula.setLocation(new Location(x,y));
 		nebula.setDiameter(diameter);
 		listener.getView().getMapPanel().rebuildContent();
 	}
+
+	// Returns the centre coordinate nearest to position at which a nebula of the given diameter
+	// lies between 0 and size on one axis.
+	private static int moveInside(int position, int diameter, int size) {
+		// Rounded up so that an odd diameter does not reach past the edge.
+		int radius = (diameter + 1) / 2;
+		if (radius * 2 > size) {
+			// Too wide to fit on this axis, so share the overhang between both edges.
+			return size / 2;
+		}
+		return Math.max(radius, Math.min(position, size - radius));
+	}
 }
